When a collection item, from the network or from the cache, has a format id that matches no known material format, it silently becomes a text item. When a user menu entry has an unknown key, it silently takes the learning title and loses its icon. Nothing records either case, so a mislabelled card cannot be traced to the value that caused it. Please make both fallbacks leave a warning in the Android log that names the mapping involved, the affected id and the unrecognised value. The mapped results must stay exactly as they are.

Three mappers here turn a numeric or textual format id into a JungleMaterialFormat. Each one searches JungleMaterialFormat.values() for an entry whose idType equals it.format, and uses TEXT_TYPE when the search finds nothing. The fallback itself is reasonable, because a list should still render when the backend introduces a format this version does not know. The trouble is that the substitution leaves no trace. After the mapper returns, an item that really is text and an item with an unrecognised format both hold TEXT_TYPE.

The user menu mapper has the same weakness in a more visible form. It looks up JungleCollectionUserMenuItem by networkId twice, once for the title and once for the image. On a miss, the title becomes that of JUNGLE_USER_MENU_LEARNING and the image becomes null. A user would then see an entry with the learning title and no icon, and the log would say nothing about the key that produced it.

The mapper is the right place to report this, because for a format it is the last point where the raw value and its replacement are both at hand. The domain item built for a collection receives only the resolved format, so code further along cannot reconstruct the original id. The menu item does keep it.key, but a screen would have to repeat the enum lookup to notice that the key is unknown.

For formats, I want one private function that does the lookup, warns on a miss and returns TEXT_TYPE. The alternative is to leave the three searches where they are and attach a log call to each fallback, but that would give me three copies of the message to keep in step. The searches already differ only in layout, so sharing them loses nothing. The function takes the name of the calling mapper as its source argument, which tells a reader of the log whether the value came from one of the two response mappers or from cached entities.

The format parameter is typed as Any?, which is deliberate. The function only compares the value with idType and prints it, so it needs no narrower type, and a null still behaves as it does in the present comparison. If a format is null and no entry has a null idType, the item still becomes TEXT_TYPE, and the warning prints null as the value. That is useful, because a missing format and an unfamiliar one can then be told apart in the log.

Take a response item with id 1700 and format 99, and suppose no entry has idType 99. Today mapJungleCollectionsItem gives that item TEXT_TYPE and nothing else happens. With the new lookup it still gets TEXT_TYPE, and the log also receives "mapJungleCollectionsItem: unknown format 99 for item 1700, using TEXT_TYPE". An item whose format does match an entry gets that entry in both cases and produces no message, so ordinary pages stay quiet.

For the menu, I look the entry up once, keep it in menuItem, and read both title and image from it. A single result gives the warning one natural place, and it makes plain that the title and the icon always fail together. For an entry with id 5 and key archive, assuming no menu item has that networkId, the result today is the learning title with a null image. It stays the same, and the log now names key archive and entry 5. The fallback expression for the title does not change.

I use android.util.Log at warning level. The code already depends on the Android platform through Context, so this brings in no new library. Warning fits because the app carries on but shows something that may be wrong. The messages contain only ids, the format or key, and the name of the mapper; I leave titles and picture URLs out because they would not help the diagnosis. Defaults such as empty strings and zero counts stay silent, since they stand for missing optional fields and not for values the app failed to recognise.

One cost is volume. The warning is issued per item, so a page full of one new format writes one line for each of its items, and mapping the same cached entities again repeats them. I accept that, because each line identifies a concrete item and the number of lines is bounded by the size of the list being mapped. Collecting the misses into a summary would mean passing extra state through mappers that are simple today.

Tests should pin the unchanged results first: a known format maps to its entry, an unknown one to TEXT_TYPE, and an unknown menu key to the learning title with a null image. They should then check that only the unknown cases log, and that the message holds the id and the raw value. Local JVM tests need care, because the stubbed Log.w throws unless the build returns default values or the test replaces Log. Whether the project already handles that still has to be checked. The header comment also needs to mention the log tag, the shared format lookup and the warnings, since it says exactly what these functions share.

@@ -3,14 +3,16 @@
  * domain objects into card models for list screens. Data moves in stages: a response or entity
  * becomes a domain DTO such as JungleGroupContentDomain or JungleTypeCategoryDomain, and those
  * become JungleCategoryCollectionItem rows that hold MainItemCard lists. The functions are
- * top-level and keep no state; they share only CATEGORY_BEST_MATERIAL and private helpers for
- * group mapping, card id choice and card type choice. Missing optional fields become fixed
- * defaults such as empty strings, zero counts, TEXT_TYPE format, NEW learning status or
- * CONTENT_USER_NOT_VOTED.
+ * top-level and keep no state; they share only CATEGORY_BEST_MATERIAL, the log tag and private
+ * helpers for format lookup, group mapping, card id choice and card type choice. Missing optional
+ * fields become fixed defaults such as empty strings, zero counts, TEXT_TYPE format, NEW learning
+ * status or CONTENT_USER_NOT_VOTED. A collection item format or user menu key that matches no
+ * known entry is also logged as a warning.
  */
 package com.quavolio.modules.features.jungle_text.data.mappers
 
 import android.content.Context
+import android.util.Log
 
 import com.quavolio.android.clean.data.network.JungleEnums
 import com.quavolio.android.clean.models.JungleModel
@@ -63,6 +65,27 @@
 const val CATEGORY_BEST_MATERIAL = 1L
 
 /**
+ * Tag of the warnings about values that match no known entry.
+ */
+private const val MAPPER_LOG_TAG = "JungleMapper"
+
+/**
+ * Finds the format whose idType equals formatId. When there is none, the result is TEXT_TYPE and a
+ * warning names the calling mapper, the item and the raw value, because the fallback cannot be
+ * told from a real text item afterwards.
+ */
+private fun findFormatOrTextType(source: String, itemId: Long, formatId: Any?): JungleMaterialFormat {
+    val format = JungleMaterialFormat.values().find { it.idType == formatId }
+    if (format == null) {
+        Log.w(
+            MAPPER_LOG_TAG,
+            "$source: unknown format $formatId for item $itemId, using TEXT_TYPE"
+        )
+    }
+    return format ?: TEXT_TYPE
+}
+
+/**
  * Only an isFavorite of exactly 1 counts as favorite, so 0 or any other number gives false. The
  * vote status is the enum entry whose id equals userVote, and an id with no matching entry falls
  * back to CONTENT_USER_NOT_VOTED.
@@ -115,7 +138,7 @@
     return response.data.map {
         JungleCollectionsItemDomain(it.id, it.dateCreation, it.title ?: "", it.pagesCount,
         it.picUrl, it.raiting, getLearningStatusById(it.learningStatus),
-        JungleMaterialFormat.values().find { format ->  format.idType == it.format } ?: JungleMaterialFormat.TEXT_TYPE)
+        findFormatOrTextType("mapJungleAllCollectionsItem", it.id, it.format))
     }.toMutableList()
 }
 
@@ -136,9 +159,7 @@
                 it.picUrl,
                 it.raiting,
                 getLearningStatusById(it.learningStatus),
-                JungleMaterialFormat.values().find { format ->
-                    format.idType == it.format
-                } ?: TEXT_TYPE)
+                findFormatOrTextType("mapJungleCollectionsItem", it.id, it.format))
         )
     }
     return JungleCollectionsDomainWithOffset(response.offsetId, items)
@@ -162,8 +183,7 @@
                 it.picUrl,
                 it.rate.toInt(),
                 getLearningStatusById(it.learningStatus),
-                JungleMaterialFormat.values().find { format -> format.idType == it.format }
-                    ?: TEXT_TYPE)
+                findFormatOrTextType("mapJungleContentEntities", it.networkId.toLong(), it.format))
         }.toMutableList()
     )
 
@@ -620,16 +640,21 @@
 ): JungleUserMenuWithLoadedCountDomain {
     return JungleUserMenuWithLoadedCountDomain(
         response.data.map {
+            val menuItem = JungleCollectionUserMenuItem.values().find { item ->
+                item.networkId == it.key
+            }
+            if (menuItem == null) {
+                Log.w(
+                    MAPPER_LOG_TAG,
+                    "mapJungleUserAllCollectionsWithLoadedItem: unknown menu key ${it.key} " +
+                        "for entry ${it.id}, using the learning title without an icon"
+                )
+            }
             JungleUserMenuItemDomain(
                 it.id,
                 it.key,
-                JungleCollectionUserMenuItem.values().find { item ->
-                    item.networkId == it.key
-                }?.title ?: JungleCollectionUserMenuItem.JUNGLE_USER_MENU_LEARNING.title,
-                JungleCollectionUserMenuItem.values()
-                    .find { item ->
-                        item.networkId == it.key
-                    }?.image,
+                menuItem?.title ?: JungleCollectionUserMenuItem.JUNGLE_USER_MENU_LEARNING.title,
+                menuItem?.image,
                 it.count.toInt(),
                 it.language
             )
